The preferences dialog saves every checkbox the moment it is tapped. The only button is OK, so a user who flips animation, vibration or full screen while exploring has no way to back out. They have to remember the old state and click each box back by hand.

The dialog should also offer Cancel. Cancel should leave the preferences file exactly as it was when the dialog opened, and the running settings should follow. A setting that was never saved should stay unsaved rather than being written out. Tapping boxes and pressing OK should behave as it does today.

Today `showPreferences` builds a multi-choice dialog over three keys: `Settings.ANIMATION`, `Settings.VIBRATE` and `Settings.IMMERSIVE`. Its click listener runs `prefs.edit().putBoolean(keys[which], isChecked).commit()` and then `Settings.load(prefs)` on every tap. The only button is `setPositiveButton(R.string.dialog_ok, null)`, which just dismisses. Each change is therefore already final by the time the user sees it, and nothing in the dialog can undo it. The immediate write is deliberate, and the comment about keeping the statics in step while the dialog is open says so. I want to keep that live behaviour and add a way out, rather than switch to a save-on-OK model.

The missing piece is a memory of what the file held before the first tap. The `checked` array looks like a candidate, but it is a poor snapshot for two reasons. First, it is built from the `Settings` statics, not from the file, and the comment above it admits the two only match if `Settings.load` ran earlier. Restoring from the statics could therefore write values into the file that were never there. Second, the platform's multi-choice list probably updates the array passed to `setMultiChoiceItems` as boxes are clicked, so by the time Cancel is pressed it would hold the new state, not the old one. So I take a separate snapshot straight from `prefs` before building the dialog.

I need two facts for each key: whether the file contained it, from `prefs.contains`, and what value it had, from `prefs.getBoolean(key, false)`. The `false` default only matters when the key is absent, and in that case the value is never used. Restoring means `putBoolean` for keys that were present and `remove` for keys that were absent. The second half matters. Suppose a fresh install has never written `Settings.VIBRATE`, and the user taps it on and then cancels. Writing `false` back would pin a value that `Settings.load` would otherwise take from its own default. Removing the key leaves the file as it was and lets the default apply as before. Removing a key the user never touched is harmless, because it was absent anyway.

The restore goes into a small private method that takes `prefs`, the keys and the two snapshot arrays. It builds one editor, applies all three keys, commits once and then calls `Settings.load(prefs)`, the same reload the click listener uses. The in-memory flags therefore end up matching the restored file. A separate method keeps the anonymous button listener to one line and mirrors how `showPreferences` and `showAbout` are already split out. The snapshot arrays and `keys` are declared `final` so the anonymous listener can capture them, as it already does with `prefs` and `keys`.

For the button label I use `android.R.string.cancel`. It is part of the platform, needs no new resource in the app, and needs no import because I write it fully qualified. That avoids any clash with the app's own `R`. The button goes in as `setNegativeButton` next to the existing OK, so the dialog layout follows the platform convention.

Here is an example. Suppose the file holds animation=true, vibrate=true and has no immersive key. The user unticks animation and ticks full screen. Today the file ends at animation=false, vibrate=true, immersive=true, whichever way the dialog is closed. With the change, pressing OK still leaves exactly that. Pressing Cancel writes animation=true, keeps vibrate=true and removes immersive, which is the file as it was when the dialog opened. `Settings.load` then runs and the statics follow. If the user opens the dialog and presses Cancel without touching anything, the restore rewrites the same values and removes keys that were already absent, so nothing observable changes.

I deliberately leave dismissal by the back key or an outside touch as it is. That path is a dialog cancel rather than a button press, and today it keeps whatever was tapped. Tying it to the restore would quietly change what existing users get when they close the dialog with back. Discarding is offered only through the explicit button.

No caller is affected. `TablaActivity` only constructs the listener and hands it to the menu, and `onItemClick` keeps the same id mapping. The header comment at the top of the file describes the preferences dialog as writing each toggle at once and reloading Settings. That is still true, but I extend it to mention that Cancel puts back what the file held when the dialog opened, so the description stays complete. The remark that the boxes start from the statics stays accurate, because the boxes themselves are unchanged.

A test should open the dialog over a preferences file with one key missing, click two rows, press Cancel, and check three things: the present key has its old value, the missing key is still absent, and the `Settings` statics equal what `Settings.load` gives for the original file. A second case should do the same clicks, press OK, and check that the clicked values persist exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends each main-menu pick by its action id to a dialog, the store page, the offer wall, the
  * billing purchase or the screen's back handling. Ids without a case, such as 3, do nothing. The
  * preferences dialog writes each toggle to the private preferences file, named after the package,
- * as soon as it is clicked, and then reloads Settings.
+ * as soon as it is clicked, and then reloads Settings. Its Cancel button puts back what the file
+ * held when the dialog opened, removing again any key the file did not hold yet.
  */
 package br.com.dalvelio.tabla;
 
@@ -48,6 +49,15 @@
 	{
 		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), TablaActivity.MODE_PRIVATE);
 		final String[] keys = { Settings.ANIMATION, Settings.VIBRATE, Settings.IMMERSIVE };
+		// What the file holds when the dialog opens, so that Cancel can put it back. A key the
+		// file does not hold yet is remembered as absent and removed again on Cancel.
+		final boolean[] hadKey = new boolean[keys.length];
+		final boolean[] savedValues = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			hadKey[i] = prefs.contains(keys[i]);
+			savedValues[i] = prefs.getBoolean(keys[i], false);
+		}
 		// The boxes start from the Settings statics, not from the file, so they match the file
 		// only if Settings.load ran earlier.
 		boolean[] checked = { Settings.showAnimation, Settings.vibrate, Settings.immersive };
@@ -66,7 +76,29 @@
 				}
 			})
 			.setPositiveButton(R.string.dialog_ok, null)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restorePreferences(prefs, keys, hadKey, savedValues);
+				}
+			})
 			.show();
+	}
+
+	/*** Writes back the snapshot taken when the preferences dialog opened, then reloads Settings ***/
+	private void restorePreferences(SharedPreferences prefs, String[] keys, boolean[] hadKey, boolean[] savedValues)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (hadKey[i])
+				editor.putBoolean(keys[i], savedValues[i]);
+			else
+				editor.remove(keys[i]);
+		}
+		editor.commit();
+		Settings.load(prefs);
 	}
 
 	private void showAbout()
